Calling setWaypoints on the waypoint list redraws every row, even when only one waypoint's remaining time or distance differs. Waypoint times and distances change often while riding, so most of that work is wasted, and the list cannot tell which waypoints were added, dropped or reordered.

An update should rebind only the rows that would look different, including rows whose number or last-row styling changes because the list around them changed. Time and distance updates must not flicker. Added, removed and moved waypoints may now animate. Existing callers must keep working unchanged.

setWaypoints stores the new list and calls notifyDataSetChanged. That call tells the RecyclerView only that everything may be different, so it rebinds every visible row and has no information about insertions, removals or moves. The row texts include timeToWaypoint and distanceToWaypoint, which probably change repeatedly during a ride, so the usual update is a small change treated as a complete replacement.

DiffUtil comes with the RecyclerView library that the adapter already uses, and it can derive the individual changes from the old and new lists. The difficulty is that a row is not a function of its WaypointInformation alone. setUnitText shows position + 1, and setVisible and setHighlighted are both false only for the row at itemCount - 1. A comparison of the items alone would therefore leave stale numbers and stale flags on screen. This rules out ListAdapter, because its item callback receives two items and neither their positions nor the list sizes. I use a DiffUtil.Callback instead, since it works with positions and can hold both lists.

For identity I compare address and title, because the other two properties, time and distance, are exactly the values that change for the same waypoint. Two waypoints with the same address and title are indistinguishable under this rule, but DiffUtil still pairs each old row with at most one new row, and the content check then decides whether the pair needs rebinding. If a waypoint's title changes, the row counts as replaced, which is acceptable because its main label has usually changed too. The content check requires equal data, the same position and the same answer to whether the row is last.

Take an old list of A with "5 min" and B with "12 min", and a new list in which A has "4 min" and B is unchanged. Today both rows are rebound. With the comparison in place, A matches by address and title but differs in content, so only position 0 is reported as changed. B has equal data, stays at position 1 and is still last, so it is left alone. If the new list equals the old one, nothing is reported at all.

Now suppose C is appended to an unchanged A and B. B's data and position are the same, yet its flags must go from false to true because it is no longer last. The last-row comparison catches this, so B is rebound, C is inserted and A is untouched. If A is dropped from A and B instead, B moves from position 1 to position 0. The position comparison marks it as changed, so its number goes from "2" to "1".

Fine-grained change notifications have a side effect: the default item animator cross-fades a changed row between two view holders, which would flicker on every time update. Returning a non-null payload makes it reuse the existing holder. I don't need a separate partial bind, because the default payload overload of onBindViewHolder calls the ordinary one, and setting a few texts again is cheap. Insertions, removals and moves do animate with the default animator, and that is a visible difference from today.

Diffing also makes the adapter sensitive to aliasing. If a caller changed its own list and passed the same instance again, the old and new lists would be identical and no change would be found, whereas notifyDataSetChanged would have picked it up. I therefore keep a copy, both of the constructor argument and in setWaypoints. The fragment creates the adapter from waypointsData.value and later calls setWaypoints, and both signatures stay as they are. The comparison runs synchronously, so the new list is in place when setWaypoints returns, and a list of waypoints is probably short enough for that.

Tests should register an AdapterDataObserver and check the reported ranges for a time-only change, an append, removal of the first waypoint and an identical list. The append case matters most, because it must report a change for the former last row although its data is equal. Another test should change a mutable list after passing it in, pass it again and expect the change to be reported.

@@ -1,20 +1,21 @@
 /*
  * Shows waypoints as a numbered list, binding each row's label, time to waypoint and distance into
- * a CradleInfoText layout. setWaypoints replaces the whole list and redraws every row. The
- * selected position and selectable flag are kept for WaypointListContract callers but are not read
- * when rows are bound.
+ * a CradleInfoText layout. setWaypoints replaces the whole list and rebinds only the rows whose
+ * texts, number or last-row flags differ. The selected position and selectable flag are kept for
+ * WaypointListContract callers but are not read when rows are bound.
  */
 package com.torvatec.connride.feature.cradle.ui.fragment.list
 
 import android.view.LayoutInflater
 import android.view.ViewGroup
+import androidx.recyclerview.widget.DiffUtil
 import androidx.recyclerview.widget.RecyclerView
 import com.torvatec.cnrd.feature.cradle.databinding.CradleInfoTextBinding
 import com.torvatec.connride.feature.cradle.model.lin.mmc.LinMmcInputAvailability
 
 class WaypointListAdapter(items: List<WaypointInformation> = emptyList()) : RecyclerView.Adapter<WaypointListAdapter.WaypointViewHolder>(), WaypointListContract {
 
-    private var waypoints: List<WaypointInformation> = items
+    private var waypoints: List<WaypointInformation> = items.toList()
 
     private var selectedPosition = 0
 
@@ -36,6 +37,8 @@
             // three waypoints rows 0 and 1 get true and row 2 gets false.
             setVisible(position != itemCount - 1)
             setHighlighted(position != itemCount - 1)
+            // The flags above and the number below depend on the position, not on the item, so
+            // WaypointDiffCallback has to compare positions as well.
             // Numbers are 1-based, so position 0 shows "1".
             setUnitText((position + 1).toString())
             // Falls back to the address when the title is null or empty, and to an empty string
@@ -48,9 +51,39 @@
     }
 
     fun setWaypoints(newWaypoints: List<WaypointInformation>) {
-        this.waypoints = newWaypoints
-        // Every row is rebound, because no per-item change is reported.
-        notifyDataSetChanged()
+        // Copied, so that a caller changing its own list cannot alter the rows compared next time.
+        val updatedWaypoints = newWaypoints.toList()
+        val diff = DiffUtil.calculateDiff(WaypointDiffCallback(waypoints, updatedWaypoints))
+        this.waypoints = updatedWaypoints
+        diff.dispatchUpdatesTo(this)
+    }
+
+    private class WaypointDiffCallback(
+        private val oldItems: List<WaypointInformation>,
+        private val newItems: List<WaypointInformation>
+    ) : DiffUtil.Callback() {
+
+        override fun getOldListSize() = oldItems.size
+
+        override fun getNewListSize() = newItems.size
+
+        // Time and distance are left out, because they change while the waypoint stays the same.
+        override fun areItemsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean {
+            val oldItem = oldItems[oldItemPosition]
+            val newItem = newItems[newItemPosition]
+            return oldItem.address == newItem.address && oldItem.title == newItem.title
+        }
+
+        override fun areContentsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean {
+            val wasLast = oldItemPosition == oldItems.size - 1
+            val isLast = newItemPosition == newItems.size - 1
+            return oldItemPosition == newItemPosition && wasLast == isLast &&
+                oldItems[oldItemPosition] == newItems[newItemPosition]
+        }
+
+        // Any non-null payload lets the item animator reuse the row's holder, so it does not
+        // cross-fade. The row is still bound in full.
+        override fun getChangePayload(oldItemPosition: Int, newItemPosition: Int): Any? = Unit
     }
 
     override fun getItemCount() = waypoints.size
